The serving customer screen holds on to more state than it needs. The tracking list, the building info and the source string are mutable members of the activity, although they matter only while the screen is being set up, so a reader has to check whether anything depends on them later. The reload handler also buries a simple decision under nested blocks. Please tidy this so that only values needed after start-up live as long as the activity, and the reload outcome reads straight down. What the screen shows, tracks and closes on must stay as it is.

The activity declares mTrackList, mBuildingInfoEntity and mFrom as nullable var properties next to mData and mProdId. The five look alike, but their lifetimes differ. mData is refilled when a reload arrives, and mProdId is documented as the id used for reloads. The other three are filled from intent extras in initData and used up during that same setup pass: the title takes the building name, setBaseInfo takes the source string and the building info, and the tracking list goes to BuildingTracker and the adapter.

The cost is already visible in the code. Because mTrackList is a mutable property, Kotlin cannot smart-cast it after a null check, so initData copies it into a local trackList before testing it. That copy exists only to work around the property. initRecyclerView has a similar problem: it takes no arguments, yet it works only if mFrom and mBuildingInfoEntity have been assigned first, and nothing in its signature says so.

I will read those three extras into locals in initData and hand the source string and the building info to initRecyclerView as parameters. I considered having initRecyclerView read the intent itself, but the building info is also needed for the title, so the extra would be read twice or the title would have to move. I could pass mProdId along as well, but it has to remain a property for reloads, and a parameter beside it would give one value two names. The adapter property stays too, because the reload handler notifies it.

For the tracking list I want the nullable type written out on the local. The intent getter can return null when the extra is absent, and a spelled-out ArrayList of ServingCustomerEntity with a question mark keeps the compiler checking that, just as the property type does today. The extras keep their keys and their reading order, and initRecyclerView still runs before setTrackDataList, which matters because it assigns the adapter. ServingCustomerView starts this activity through an Intent, so the extra names are a contract I have no reason to touch.

In initRecyclerView the item decoration is added through a safe call on rv_activity_serving_customer, while the line above sets layoutManager on the same view without one. If the view were missing, that earlier line would already fail, so the safe call guards nothing and only suggests a case that cannot get that far. I will use a plain call there, matching its neighbours. I prefer that to wrapping the view in a scope function, which would change what this refers to in the LinearLayoutManager and LineItemDecoration constructors.

onLoadDataSuccess has three outcomes folded into a let with an if and else inside, and the size check reads it rather than the parameter name. Two early exits say the same thing flatly: return on a null list, finish and return on two or fewer entries, otherwise refill and notify. The parameter is smart-cast after the null check, so no extra local is needed. I keep the safe calls on mData, since the initial list may itself be null, and in that case the notification still goes out as it does now.

Two inputs show that the results match. With allServingEntityData holding two entries, the present code finds the size within the limit and calls finish without touching mData; the flat form calls finish and returns before reaching the refill. With three entries and an mData of five, the present else branch clears the five, adds the three and notifies the adapter; the flat form runs the same three calls in the same order. A null argument does nothing in either form.

A test worth having would pin that boundary: two entries finish the activity and leave the existing list alone, three replace it, and null neither finishes nor notifies. For setup, launching once with the tracking extra and once without it should show a single trackSeeMoreView call in the first case and none in the second. The comments about the tracking entries and the null reload should move to where the values are now handled, so they keep describing the code beside them.

@@ -27,18 +27,11 @@
 
     // Parcelable list from the intent; if it is null, reloads change nothing on screen.
     private var mData: ArrayList<ServingCustomerEntity>? = null
-    // Tracking entries, passed to the tracker and the adapter only when present.
-    private var mTrackList: ArrayList<ServingCustomerEntity>? = null
 
     //是否是第一次进入
     private var mIsFirstEnter: Boolean = true
     // Product id used for reloads; no reload is requested while it is null.
     private var mProdId: String? = null
-
-
-
-    private var mBuildingInfoEntity: BuildingInfoEntity? = null
-    private var mFrom: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_serving_customer
@@ -47,32 +40,31 @@
     override fun initData() {
         super.initData()
         mData = intent.getParcelableArrayListExtra("serving_customer_data_list")
-        mTrackList = intent.getParcelableArrayListExtra("serving_customer_track_data_list")
+        // Tracking entries, passed to the tracker and the adapter only when present.
+        val trackList: ArrayList<ServingCustomerEntity>? = intent.getParcelableArrayListExtra("serving_customer_track_data_list")
         // as? yields null when the extra is missing or is not a BuildingInfoEntity.
-        mBuildingInfoEntity = intent.getSerializableExtra("serving_customer_data_building_info") as? BuildingInfoEntity
-        mFrom = intent.getStringExtra("mFrom")
+        val buildingInfo = intent.getSerializableExtra("serving_customer_data_building_info") as? BuildingInfoEntity
+        val from: String? = intent.getStringExtra("mFrom")
         mProdId = intent.getStringExtra("mProdId")
-        setHeadTitle(mBuildingInfoEntity?.buildName)
+        setHeadTitle(buildingInfo?.buildName)
         // This must run before the adapter is used below, because it assigns
         // mServingCustomerAdapter.
-        initRecyclerView()
-        val trackList = mTrackList
-
+        initRecyclerView(from, buildingInfo)
         if (trackList != null) {
             // Sends a single see-more event whose payload is the entries' strings joined by
             // joinNonEmpty.
             BuildingTracker.trackSeeMoreView(joinNonEmpty(trackList.map { it.toString() }))
-            mServingCustomerAdapter.setTrackDataList(trackList);
+            mServingCustomerAdapter.setTrackDataList(trackList)
         }
         // The delegate is attached last, so its callbacks find the adapter already built.
         mServingCustomerDelegate.onAttachView(this)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(from: String?, buildingInfo: BuildingInfoEntity?) {
         rv_activity_serving_customer.layoutManager = LinearLayoutManager(this)
-        rv_activity_serving_customer?.addItemDecoration(LineItemDecoration(this).setPadding(ScreenUtils.dp2px(16f)))
+        rv_activity_serving_customer.addItemDecoration(LineItemDecoration(this).setPadding(ScreenUtils.dp2px(16f)))
         mServingCustomerAdapter = ServingCustomerAdapter(this, R.layout.item_serving_customer, mData)
-        mServingCustomerAdapter.setBaseInfo(mFrom, mProdId, mBuildingInfoEntity, supportFragmentManager)
+        mServingCustomerAdapter.setBaseInfo(from, mProdId, buildingInfo, supportFragmentManager)
         rv_activity_serving_customer.adapter = mServingCustomerAdapter
     }
 
@@ -93,17 +85,16 @@
 
     override fun onLoadDataSuccess(normalDataList: List<ServingCustomerEntity>, trackDataList: List<ServingCustomerEntity>, allServingEntityData: List<ServingCustomerEntity>?) {
 
-        allServingEntityData?.let {
-            // Two or fewer entries close the screen, while three or more replace the list; a null
-            // list changes nothing.
-            if (it.size <= 2) {
-                finish()
-            } else {
-                mData?.clear()
-                mData?.addAll(it)
-                mServingCustomerAdapter.notifyDataSetChanged()
-            }
+        // A null list changes nothing.
+        if (allServingEntityData == null) return
+        // Two or fewer entries close the screen, while three or more replace the list.
+        if (allServingEntityData.size <= 2) {
+            finish()
+            return
         }
+        mData?.clear()
+        mData?.addAll(allServingEntityData)
+        mServingCustomerAdapter.notifyDataSetChanged()
     }
 
 }
